A view tracker reports visible, invisible and end steps with their times, but it cannot say how long the view has actually been on screen. Anyone who wants that figure has to listen to the steps and pair them up, and steps can repeat, come unpaired or stop at the end without an invisible step. The tracker should give the total visible time so far, in milliseconds, at any moment, including while the view is still showing. Repeated or stray steps must not distort it. What listeners receive today should stay the same.

The tracker sees everything needed to know how long a view was on screen, yet it keeps none of it. Visible, invisible and end each set the event field and call dispatch, which wraps the current time in an Event and posts it to the main handler. Once that post is queued, the tracker has no memory of when the view appeared. A consumer that wants time on screen has to rebuild it from the delivered events.

That rebuilding is harder than it looks, because the class comment says that calls can arrive in any order and that nothing checks them. A listener that subtracts the last visible time from each invisible time goes wrong when visible is reported twice, and misses the span completely when a view ends without an invisible step. The tracker is the one place where all the steps for a view pass through, so the rule for pairing them belongs here.

Three fields are enough: the total of the spans that are already closed, the start of the open span, and a flag for whether a span is open. I prefer a flag to treating a start of zero as closed, since zero is a legal argument for a time and the flag makes each condition read plainly. Visible opens a span, invisible and end close it, and a new getVisibleDuration returns the closed total plus the length of the open span, if there is one.

Take visible at 1000, visible again at 1400 and invisible at 3000. Today the listeners get three events with those times and the tracker itself can answer nothing. A simple pairing of the latest visible with invisible would give 1600, although the view was on screen from 1000. With the new rule the second visible finds the span already open and leaves the start alone, so the total is 2000. All three events still go out with the same times.

Now take visible at 1000 and end at 6000, with no invisible between them. The end step closes the span and the total becomes 5000. If a late invisible then arrives at 6500, no span is open and the total stays at 5000. Asked at 4000, while the view is still showing, the tracker answers 3000, because the open span is measured up to the moment of the question.

I do not want to reject or swallow odd steps to make the arithmetic easier. Listeners may well depend on seeing every visible call, including repeats, so delivery has to stay unconditional and only the total should be tolerant. For the same reason a visible step after end simply opens another span. Refusing it would introduce an ordering rule that the class deliberately does without.

The time used for the total should be the time the listeners get. If the tracker read the clock once for its own span and dispatch read it again for the Event, the two could differ by a millisecond or more, and a listener that subtracts event times would disagree with the tracker for no good reason. So dispatch gains a form that accepts the time, and the three steps that affect visibility read the clock once and use that value for both purposes. The existing one-argument dispatch stamps the current time and hands over, which leaves the other steps as they are.

That choice means measuring with the wall clock instead of System.nanoTime. A monotonic clock would be safer for a pure duration, but its values have no relation to the times in the events, and agreement with those is worth more here. The cost is that the clock can be set back during a span. A negative length would eat into earlier spans, so each span is held at zero or more. A clock that is set forward still inflates the span, just as it would for a listener subtracting event times.

Order matters inside each step. The span has to be opened or closed before the runnable is posted, because a step might be called off the main thread and the handler could then run the post straight away. With the span settled first, a listener that asks for the total while handling invisible already finds that span included. If the view has become visible again before delivery, the answer also includes the newer span, since it describes the moment of asking and not the moment of the event.

The same possibility of different threads is why the helpers that open and close a span, and the method that returns the total, are synchronized. The flag, the start and the total have to be read as a set, or a reader could catch the flag cleared before the total has grown. The lock covers only a few lines of arithmetic and is not held while anything is posted. I also update the span before setting the event field, so that the field is still read immediately after it is assigned, as it is now.

Two statements in the class comment stop being true and need rewording. Not every public method will assign the event field any more, and dispatch will not always be the one to stamp the time. The comment inside dispatch about a call at time T and delivery at T+50ms still holds, but it should say that the time comes from the caller. The comment should also state how the total treats repeated and unpaired steps, because that is the part a user cannot guess from the name.

Tests should pin the pairing rule first: a new tracker reports zero, a stray invisible or end leaves it at zero, and the total does not change after the closing step however long one waits. A repeated visible should be checked with a pause between the two calls, asserting that the result is at least the full time since the first. Two separate spans should add up without the gap between them, and end alone should close a span. It is also worth asserting that a doubled visible still reaches a ViewListener twice.

@@ -1,9 +1,13 @@
 /*
  * Records view lifecycle steps (create, start, show, visible, invisible, click, end) against a
- * ViewReport keyed by a view key. Each public method assigns the inherited event field and passes
- * that value to dispatch. Dispatch stamps the time at once and posts a runnable to the main
- * handler that notifies view listeners. Calls can arrive in any order, since nothing here checks
- * the order of steps.
+ * ViewReport keyed by a view key. Each step method assigns the inherited event field and passes
+ * that value to dispatch. The time is stamped during the call, and dispatch posts a runnable to
+ * the main handler that notifies view listeners. Calls can arrive in any order, since nothing here
+ * checks the order of steps.
+ *
+ * The tracker also adds up how long the view has been visible. A span runs from a visible step to
+ * the next invisible or end step. Repeated and unpaired steps still reach the listeners but do not
+ * distort the total.
  */
 package com.lorradex.tracking;
 
@@ -20,6 +24,12 @@
 
 @ClassInfo(value = {0, 1, 458, 39})
 public class ViewTracker extends BaseTracker<ViewEvent, ViewReport> {
+    // Total length in milliseconds of the visible spans that are already closed.
+    private long closedVisibleMillis;
+    // Start of the open visible span. It has meaning only while visibleSpanOpen is true.
+    private long visibleSpanStart;
+    private boolean visibleSpanOpen;
+
     public ViewTracker(String viewKey) {
         report = new ViewReport(viewKey);
     }
@@ -38,19 +48,27 @@
 
 
     public void end() {
+        // A view can end without an invisible step, so the end closes an open span as well.
+        final long time = System.currentTimeMillis();
+        closeVisibleSpan(time);
         this.event = ViewEvent.END;
-        dispatch(event);
+        dispatch(event, time);
     }
 
     public void visible() {
+        // The span and the event share one time, so the total agrees with what listeners receive.
+        final long time = System.currentTimeMillis();
+        openVisibleSpan(time);
         this.event = ViewEvent.VISIBLE;
-        dispatch(event);
+        dispatch(event, time);
     }
 
 
     public void invisible() {
+        final long time = System.currentTimeMillis();
+        closeVisibleSpan(time);
         this.event = ViewEvent.INVISIBLE;
-        dispatch(event);
+        dispatch(event, time);
     }
 
 
@@ -65,11 +83,27 @@
         dispatch(event);
     }
 
+    /**
+     * Returns the total time in milliseconds that the view has been visible so far. While the view
+     * is visible, the current span counts up to the moment of this call.
+     */
+    public synchronized long getVisibleDuration() {
+        if (!visibleSpanOpen) {
+            return closedVisibleMillis;
+        }
+        return closedVisibleMillis + openSpanLength(System.currentTimeMillis());
+    }
+
+    // Dispatches the event with the current time.
+    private void dispatch(final ViewEvent viewEvent) {
+        dispatch(viewEvent, System.currentTimeMillis());
+    }
+
     // Notifies every view listener of the event on the main handler.
-    private void dispatch(final ViewEvent viewEvent) {
-        // The time is captured at call time. If show() is called at time T but the handler runs
-        // the post at T+50ms, listeners still receive T.
-        final Event trackEvent = new Event(System.currentTimeMillis());
+    private void dispatch(final ViewEvent viewEvent, long time) {
+        // The caller captures the time at call time. If show() is called at time T but the handler
+        // runs the post at T+50ms, listeners still receive T.
+        final Event trackEvent = new Event(time);
         MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -109,5 +143,26 @@
         });
     }
 
+    // Opens a visible span. A repeated visible step keeps the start of the span already open.
+    private synchronized void openVisibleSpan(long time) {
+        if (!visibleSpanOpen) {
+            visibleSpanOpen = true;
+            visibleSpanStart = time;
+        }
+    }
+
+    // Adds the open span to the total. Without an open span there is nothing to add.
+    private synchronized void closeVisibleSpan(long time) {
+        if (visibleSpanOpen) {
+            visibleSpanOpen = false;
+            closedVisibleMillis += openSpanLength(time);
+        }
+    }
+
+    // The wall clock can be set back during a span, so the length never goes below zero.
+    private long openSpanLength(long time) {
+        return Math.max(0, time - visibleSpanStart);
+    }
+
 
 }
